RaceForm.tick is the per-tick hot path of every race. It is about to be made cheaper by skipping cars that are done, but the tests do not pin down what that skipping must keep. They do not check that the tick loop stops as soon as the field is done. They do not check that finished or wrecked cars stay untouched while others race on, or that the loop runs no more ticks than the recorded times account for. The check after the last lap also runs only once the whole field is done. The tests should cover these cases so the speed-up cannot silently change results.

The `race` helper calls `RaceForm.tick` on `game.racerLists[1]` until it returns false or the limit is reached, and reports how many ticks it ran. Only the first course test looks at that count, and only to check that it is below 6000. `aBetterCarFinishesSooner`, `aDamagedCarIsSlower` and `aWornCarIsKnockedOut` ignore the count completely. A tick loop that kept running for thousands of ticks after the last car was done would pass all of them. It would only make them slower.

For the planned work on `tick` that matters directly. The cheapest tick is one that does nothing for cars that are done, and a loop that ends the moment nobody is left racing. The tests say nothing about either property. They also say nothing about what the skipping must not change: the finished car's lap record.

The one check that looks at this is weaker than it seems. After the course race, `race(400)` runs and the test confirms that `rival.lapTimes[2]` is unchanged. But `race(6000)` has just returned early, so `tick` returned false, meaning every car was done. The follow-up `race(400)` therefore probably runs zero ticks. The comment says a crossing after the last lap leaves the times alone, but no crossing happens in that test. The real case is a car that has completed while another car is still on the track. Only then does `tick` keep being called with a finished car in the list.

I put a bound on the loop from both sides in the course test, using numbers the test already has. The crossing test shows that a tick is worth 50 units and that a crossing splits those 50 between two laps, with 12 going to one and 38 to the other. So a car's recorded time never grows by more than 50 per tick. The ticks the loop ran, times 50, must then be at least the slower car's `totalTime`.

From above, the existing per-lap check already accepts a lap as slow as `totalLength / 4` ticks. I allow the slowest car's timed ticks plus at most that one slow lap's worth, which covers the run from the grid to the first crossing. If `tick` kept going after the field was done, or was slow to report it, the count would exceed that bound. The count needs its own name, `run`, because the lap loop inside the same method already declares a local `ticks`, and Java does not allow shadowing it.

Take a circuit where the slower of the two cars totals 15000. The timed ticks are 15000 / 50 = 300, so `run` must be at least 300. If `totalLength` were 2000, `run` must also be below 300 + 500 = 800. Today any `run` below 6000 passes. After the change, a loop that ran to 1500 ticks on that course would fail.

The `race(400)` call becomes `assertEquals(0, race(400))`, and its comment now says what is actually tested: once the field is done, the loop stops at once and nothing more can reach the lap times. The two asserts after it stay as they are. The check is only sharpened.

The crossing-after-finish case gets its own test. Two cars of the same model are placed on course 0, and the first gets the +60 stat offset that `aBetterCarFinishesSooner` already shows to be clearly faster. I need to stop exactly when that car is out. So I add a second helper, beside `race`, that ticks until a given car has completed or finished, or the limit is reached. It stops on `finished` as well as `completed` so the same helper also serves a car that is knocked out without completing. At that point the faster car has completed and the slower one has not. I snapshot its `lapTimes` and `totalTime`, and the rest of the race must run a positive number of ticks and end with the slower car completed. After all those ticks with a finished car still in the list, the snapshot must match exactly, and the slower car's total must be higher.

The wrecked car gets the same treatment in a field. A car at condition 1 is placed with a computer rival and ticked until it is finished. Its position is recorded, then the rival races to completion. The wreck must still be at speed 0, not completed, and at the same `posX` and `posY`. A skip that accidentally still integrated velocity for wrecks would show up here. The existing single-car worn test also gains a check that its `race(6000)` ends well short of the limit, and that another `tick` call returns false. A knocked-out car must not keep the loop spinning.

A separate small test covers a single car on course 0. Once it is done, ten more calls to `tick` must each return false, and its lap times and total must be unchanged. That pins the cheapest possible path, a done field, as a stable state rather than a single false return.

`aBetterCarFinishesSooner` and `aDamagedCarIsSlower` now keep the count from `race(6000)` and check that it is below the limit, and that it times 50 covers the car's `totalTime`. For the damaged pair, the run with `tier` at 28% of durability has the larger total and so needs the larger count. The lower bound holds for it just the same.

I considered timing `tick` directly with the clock. That would make results depend on the machine, while these tests rely on `RaceFixture.tables` reseeding the random source so that results repeat exactly. Tick counts are deterministic and say the same thing. I also considered reaching into `RaceForm` by reflection to see whether a finished car was visited. That would tie the tests to how the skipping is done rather than to what it must preserve, so I stay with the public fields the file already reads.

Some facts remain probable rather than certain. I assume `tick` returns false on every call once all cars are done, which fits the helper's comment. I assume a car that completes is also treated as done by `tick`, which fits the course test's early return. The faster-car test assumes the +60 car completes before its twin while both are computer cars. The file header gains a sentence describing these checks so that it stays accurate. No fixture calls, saved formats or existing assertions change.

@@ -4,7 +4,10 @@
  * RaceFixture.tables, which reseeds the game's random source, so results repeat from run to run;
  * tests that race more than once reload the tables and course first. Other tests call single Racer
  * methods directly and reach private fields by reflection to check the start-line crossing, the
- * split of a tick between laps, lane targets and the state save.
+ * split of a tick between laps, lane targets and the state save. The tick counts returned by the
+ * race loop are checked against the recorded times, so the loop may run no more ticks than the
+ * field needs, and cars that have finished or been wrecked must be left alone by the ticks that
+ * the rest of the field still runs.
  */
 package app.race;
 
@@ -43,6 +46,14 @@
 		return ticks;
 	}
 
+	/** Runs the race until the given car is out (completed or finished), returns the ticks run. */
+	private int raceUntil(Racer r, int limit) {
+		Vector cars = game.racerLists[1];
+		int ticks = 0;
+		while (ticks < limit && !r.completed && !r.finished && RaceForm.tick(cars)) ticks++;
+		return ticks;
+	}
+
 	@Test
 	public void eachCourseRacesToTheFinishWithPlausibleLapTimes() throws Exception {
 		// Best flying lap per circuit, compared across circuits at the end.
@@ -52,7 +63,8 @@
 			TrackMap track = RaceFixture.course(circuit);
 			Racer player = RaceFixture.onGrid(RaceFixture.fitted(RaceFixture.car(0, 0, 0)), 0, 0);
 			Racer rival = RaceFixture.onGrid(RaceFixture.fitted(RaceFixture.car(1, 0, 0)), 1, 1);
-			assertTrue(race(6000) < 6000);
+			int run = race(6000);
+			assertTrue(run < 6000);
 			for (Racer r : new Racer[] {player, rival}) {
 				assertTrue(r.completed);
 				assertEquals(RaceFixture.LAPS, r.lapIndex);
@@ -72,9 +84,16 @@
 				assertEquals(sum, r.totalTime);
 			}
 			best[circuit] = Math.min(rival.lapTimes[1], rival.lapTimes[2]);
-			// Crossing the line again after the last lap leaves the lap times alone.
+			// Every tick adds at most 50 to a car's time, so the loop ran at least the slowest
+			// car's timed ticks; beyond those it may add no more than one slow lap (the run from
+			// the grid to the line), so it stops as soon as the field is done.
+			int slowest = Math.max(player.totalTime, rival.totalTime);
+			assertTrue((long) run * 50 >= slowest);
+			assertTrue(run < slowest / 50 + track.totalLength / 4);
+			// Once the field is done the tick loop stops at once, so nothing more can reach the
+			// lap times.
 			long[] times = rival.lapTimes.clone();
-			race(400);
+			assertEquals(0, race(400));
 			assertEquals(RaceFixture.LAPS, rival.lapIndex);
 			assertEquals(times[2], rival.lapTimes[2]);
 		}
@@ -90,8 +109,10 @@
 			RaceFixture.course(0);
 			// ai 1 makes it a computer car; better 1 adds 60 to stats 0 to 2.
 			Racer r = RaceFixture.onGrid(RaceFixture.car(0, 0, better * 60), 0, 1);
-			race(6000);
+			int run = race(6000);
+			assertTrue(run < 6000);
 			assertTrue(r.completed);
+			assertTrue((long) run * 50 >= r.totalTime);
 			total[better] = r.totalTime;
 		}
 		// Integer form of total[1] < 0.97 * total[0]: the better car must be more than 3% faster.
@@ -110,8 +131,10 @@
 			// Below 30% of its durability a player's car loses top speed.
 			if (damaged == 1) car.tier = car.computeStat(3, true, true) * 28 / 100;
 			Racer r = RaceFixture.onGrid(car, 0, 0);
-			race(6000);
+			int run = race(6000);
+			assertTrue(run < 6000);
 			assertTrue(r.completed);
+			assertTrue((long) run * 50 >= r.totalTime);
 			total[damaged] = r.totalTime;
 		}
 		assertTrue(total[1] > total[0]);
@@ -124,13 +147,74 @@
 		// Condition 1 leaves a single point for wear to take.
 		car.tier = 1;
 		Racer r = RaceFixture.onGrid(car, 0, 0);
-		race(6000);
+		// The wrecked car is the whole field, so the loop ends well short of the limit and a
+		// further tick finds nothing to run.
+		assertTrue(race(6000) < 6000);
+		assertFalse(RaceForm.tick(game.racerLists[1]));
 		// Wear takes the last point of condition: the car stops, is wrecked and never completes.
 		assertTrue(r.finished);
 		assertFalse(r.completed);
 		assertEquals(0, car.tier);
 		assertEquals(0.0F, r.speed, 0.0F);
 		assertTrue(game.wrecks.contains(car));
+	}
+
+	@Test
+	public void aFinishedCarIsLeftAloneWhileTheFieldRacesOn() throws Exception {
+		RaceFixture.course(0);
+		// Same model twice; the first gets 60 more in stats 0 to 2, so it completes first.
+		Racer fast = RaceFixture.onGrid(RaceFixture.car(0, 0, 60), 0, 1);
+		Racer slow = RaceFixture.onGrid(RaceFixture.car(0, 0, 0), 1, 1);
+		assertTrue(raceUntil(fast, 6000) < 6000);
+		assertTrue(fast.completed);
+		assertFalse(slow.completed);
+		long[] times = fast.lapTimes.clone();
+		int total = fast.totalTime;
+		// The field is not done yet, so the race goes on for the slower car.
+		int rest = race(6000);
+		assertTrue(rest > 0 && rest < 6000);
+		assertTrue(slow.completed);
+		// The ticks after its finish leave the finished car's record as it was.
+		assertEquals(RaceFixture.LAPS, fast.lapIndex);
+		assertArrayEquals(times, fast.lapTimes);
+		assertEquals(total, fast.totalTime);
+		assertTrue(slow.totalTime > fast.totalTime);
+	}
+
+	@Test
+	public void aWreckedCarStaysStoppedWhileTheFieldRacesOn() throws Exception {
+		RaceFixture.course(0);
+		Creature worn = RaceFixture.car(0, 0, 0);
+		// Condition 1 leaves a single point for wear to take.
+		worn.tier = 1;
+		Racer wreck = RaceFixture.onGrid(worn, 0, 0);
+		Racer other = RaceFixture.onGrid(RaceFixture.car(1, 0, 0), 1, 1);
+		assertTrue(raceUntil(wreck, 6000) < 6000);
+		assertTrue(wreck.finished);
+		float x = wreck.posX;
+		float y = wreck.posY;
+		assertTrue(race(6000) < 6000);
+		assertTrue(other.completed);
+		// The wreck is neither moved nor timed by the ticks the other car still runs.
+		assertFalse(wreck.completed);
+		assertEquals(0.0F, wreck.speed, 0.0F);
+		assertEquals(x, wreck.posX, 0.0F);
+		assertEquals(y, wreck.posY, 0.0F);
+	}
+
+	@Test
+	public void aDoneFieldStopsTheTickLoopForGood() throws Exception {
+		RaceFixture.course(0);
+		Racer r = RaceFixture.onGrid(RaceFixture.car(0, 0, 0), 0, 1);
+		assertTrue(race(6000) < 6000);
+		assertTrue(r.completed);
+		long[] times = r.lapTimes.clone();
+		int total = r.totalTime;
+		// Every further call finds the field done and changes nothing.
+		Vector cars = game.racerLists[1];
+		for (int i = 0; i < 10; i++) assertFalse(RaceForm.tick(cars));
+		assertArrayEquals(times, r.lapTimes);
+		assertEquals(total, r.totalTime);
 	}
 
 	@Test
